The doctor list on the consultation screen can show results that do not match the filters in the tab titles. The initial load adds its doctors to whatever is already listed, so a hospital or department picked before it returns ends up mixed with the unfiltered doctors. When two filter requests overlap, whichever reply arrives last wins, even if it belongs to the older choice. A failed load leaves the old list on screen with no sign of the failure. The list should always match the latest request, and a failure should be reported.

Today three separate callbacks write to the doctor list. The unfiltered load in zhuanjiadata parses the reply into zhuanjiaInfos and then calls totaList.addAll. It binds a fresh ZhuanjiaAdapter over totaList and installs its own item click listener. The filter reply in onRefresh first clears totaList, then does the same work with a second, identical click listener. Its else branch, taken when the error field is not "0", clears zhuanjiaInfos and binds an adapter to that list instead of totaList.

None of these replies checks whether it is still wanted. keshidata builds the tabs through initView and only then calls zhuanjiadata. That means the hospital and department tabs can be used while the unfiltered request is still running. Suppose a user picks a hospital and the filter reply returns three doctors first. Then the unfiltered reply returns twenty. onRefresh has set totaList to the three, and zhuanjiadata appends the twenty, so the list shows twenty-three rows under a hospital title that only three of them match.

The same race happens between two filter requests. Picking a hospital and then a department quickly sends two POSTs, and the second carries both choices, since hospital and department are kept in fields. If the first reply comes back last, it clears totaList and fills it with the hospital-only results. Both tab titles still show the two choices.

The else branch has a quieter problem. The comment on totaList says a click position indexes it, so it must hold the same items, in the same order, as the bound adapter. After a "no matches" reply, the adapter is bound to the emptied zhuanjiaInfos while totaList still holds the previous results. No row can be clicked at that moment, so nothing breaks right away. Still, the invariant the field documents is false, and the two lists only happen to agree again because the next successful reply clears totaList.

Failures are silent too. onFailure is empty in both zhuanjiadata and onRefresh. When the filter POST fails, the old list stays under the new title, which is the worst case: the screen claims a filter it does not show. A reply that is not a JSON object with an error field is only logged, with the same effect.

The fix I want is to give every request that replaces the list a number and let only the latest number write. I add an int field, listRequestId, starting at 0. zhuanjiadata and onRefresh each take ++listRequestId into a final local before sending. Each callback first compares its captured number with the field and returns if they differ. With the example above, the unfiltered load takes 1 and the hospital pick takes 2. When the twenty doctors arrive, 1 is not 2, so they are dropped and the list keeps the three. For the two quick filters, the hospital pick takes 2 and the department pick takes 3. The late hospital-only reply sees 2 against 3 and is ignored.

I considered cancelling the older request instead. xUtils' send returns a handler that can be cancelled, but this file never keeps one, and a cancel can race with a reply already being delivered on the main thread. A plain counter checked in the callback is simpler and certain. Every callback of these requests runs on the UI thread, so the field needs no synchronisation. Disabling the tabs until the first load finishes was another option. It would only cover the first race, not overlapping filters, and it would make the screen slower to use.

The second half of the change is to give the list one writer. A private showDoctors method clears totaList, adds the given doctors, binds a new ZhuanjiaAdapter over totaList and notifies it. Both success paths call it, and so does the "no matches" branch, which passes the cleared zhuanjiaInfos. That branch now empties totaList as well, so the adapter and totaList agree in every case. I keep creating a new adapter each time, as the current lines do, rather than reusing one. I do not want to rely on whether ZhuanjiaAdapter keeps a reference to the list it is given or copies it.

showDoctors has one trap. It clears totaList before adding, so passing totaList itself would empty it. Every caller passes zhuanjiaInfos, which is either a list freshly returned by MyJson.getZhuanjiaInfoJson or the field's own separate list, so the case does not come up. I also note in its comment that it replaces the list rather than appending.

The two copies of the click handler become one listener, set once in setView, that calls a private openDoctor(position). That method reads totaList.get(position) once and fills the bundle with the same eleven keys as before, under the same names ServicetypeActivity reads. It returns early when the position is outside totaList, which cannot happen while the invariant holds. Setting the listener once also means a click always uses the current totaList, and no listener from an older reply is left behind.

For failures, I show the existing "获取失败" toast, the text zhuanjiadata already uses for a parse error. I show it in both onFailure callbacks and in onRefresh's JSONException path, but only when the request is still the latest, so a dropped reply stays silent. The list itself is not touched on failure, as today. The comment that says a bad body is only logged becomes false, so I rewrite it. The doc comments on zhuanjiaInfos and on zhuanjiadata also mention appending, per-success click listeners or handlers in the plural, so I correct them to match.

Some things stay as they are. The request bodies, the UTF-8 encoding, the hospital and department fields, the endpoints and the rule that "0" in the error field means matches were found are unchanged. The startup order of hospitalData, keshidata, initView and zhuanjiadata is also unchanged. Because keshidata calls zhuanjiadata only once, the initial load always takes number 1. The behaviour users will notice is that late replies are ignored, failed loads now produce a toast, and the unfiltered load no longer adds to a filtered list.

A test should pin down the ordering cases. One starts an unfiltered load, delivers a filter reply with three doctors, then delivers the unfiltered reply with twenty, and expects three rows and totaList of size three. Another delivers two filter replies in reverse order and expects the second request's results. A third delivers an error-"1" reply after a successful filter and checks that totaList is empty and matches the adapter's count. A fourth checks that clicking row 0 starts ServicetypeActivity with that doctor's aid and name.

@@ -4,8 +4,9 @@
  * hospitalData fills hospitals and then calls keshidata, which fills departments and
  * secondaryDepartments, builds the tabs and calls zhuanjiadata to load the doctors. Choosing a
  * hospital or department calls onRefresh, which stores both choices in fields and posts them to
- * the search endpoint, replacing the shown list. Tapping a doctor opens ServicetypeActivity with
- * that doctor's fields as string extras.
+ * the search endpoint, replacing the shown list. Only the reply to the latest list request is
+ * shown; an older reply that arrives late is dropped. Tapping a doctor opens ServicetypeActivity
+ * with that doctor's fields as string extras.
  */
 package com.example.wisdoc.activity;
 
@@ -52,7 +53,7 @@
 
 	/**
 	 * Holds the doctors from the latest parsed response, while totaList is the list that the
-	 * adapter and the item click handlers read from.
+	 * adapter and the item click handler read from.
 	 */
 	private List<ZhuanjiaInfo> zhuanjiaInfos=new ArrayList<ZhuanjiaInfo>();
 	private ListView listView_zhuanjia;
@@ -61,6 +62,12 @@
 	 * same order, as the adapter bound to the ListView.
 	 */
 	private List<ZhuanjiaInfo> totaList = new ArrayList<ZhuanjiaInfo>();
+	/**
+	 * Number of the latest doctor list request. Every request that replaces the list takes the
+	 * next number, and a reply whose number is no longer the latest is dropped, so an older reply
+	 * cannot overwrite the list of a later choice.
+	 */
+	private int listRequestId = 0;
 	private ZhuanjiaAdapter zhuanjiaAdapter;
 	private ExpandTabView expandTabView;
 	/**
@@ -105,52 +112,81 @@
 				finish();
 			}
 		});
-	}
-	
-	/**
-	 * Loads the unfiltered doctor list. Results are appended to totaList rather than replacing it,
-	 * and a new adapter and click listener are bound on each success.
+		// One listener for every list; it always reads the current totaList.
+		listView_zhuanjia.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				openDoctor(position);
+			}
+		});
+	}
+	
+	/**
+	 * Replaces the shown doctors with the given ones. totaList and the adapter are updated
+	 * together, so a click position always indexes the doctor shown at that row. The given list
+	 * must not be totaList itself, because totaList is cleared first.
+	 */
+	private void showDoctors(List<ZhuanjiaInfo> doctors) {
+		totaList.clear();
+		totaList.addAll(doctors);
+		zhuanjiaAdapter = new ZhuanjiaAdapter(totaList, getApplicationContext());
+		listView_zhuanjia.setAdapter(zhuanjiaAdapter);
+		zhuanjiaAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Opens ServicetypeActivity for the doctor shown at the given row. These keys are the names
+	 * under which ServicetypeActivity receives the values.
+	 */
+	private void openDoctor(int position) {
+		if (position < 0 || position >= totaList.size()) {
+			return;
+		}
+		ZhuanjiaInfo info = totaList.get(position);
+		Intent intent = new Intent();
+		intent.setClass(getApplicationContext(), ServicetypeActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("aid", info.getAid());
+		bundle.putString("headImageUrl", info.getHeadImageUrl());
+		bundle.putString("name", info.getName());
+		bundle.putString("department", info.getDepartment());
+		bundle.putString("hospital", info.getHospital());
+		bundle.putString("goodAt", info.getGoodAt());
+		bundle.putString("detailsUrl", info.getDetailsUrl());
+		bundle.putString("phoneAdvice", info.getPhoneAdvice());
+		bundle.putString("photoAdvice", info.getPhotoAdvice());
+		bundle.putString("vedioAdvice", info.getVedioAdvice());
+		bundle.putString("facetofaceAdvice", info.getFacetofaceAdvice());
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+	
+	/**
+	 * Loads the unfiltered doctor list. Results replace totaList, unless a filter request was
+	 * started after this one, in which case the reply is dropped.
 	 */
 	public void zhuanjiadata(){
+		final int requestId = ++listRequestId;
 		HttpUtils httpUtils = new HttpUtils();
 		httpUtils.send(HttpRequest.HttpMethod.GET, ClientAPI.DownAppointmentDoctor,
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						if (requestId == listRequestId) {
+							Toast.makeText(getApplicationContext(), "获取失败", Toast.LENGTH_LONG).show();
+						}
 						
 					}
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// A filter chosen while this load was running has taken over the list.
+						if (requestId != listRequestId) {
+							return;
+						}
 						try {
 							zhuanjiaInfos = MyJson.getZhuanjiaInfoJson(responseInfo.result);
-							totaList.addAll(zhuanjiaInfos);
-							zhuanjiaAdapter = new ZhuanjiaAdapter(totaList, getApplicationContext());
-							listView_zhuanjia.setAdapter(zhuanjiaAdapter);
-							listView_zhuanjia.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-								@Override
-								public void onItemClick(AdapterView<?> parent, View view,
-										int position, long id) {
-									Intent intent = new Intent();
-									intent.setClass(getApplicationContext(), ServicetypeActivity.class);
-									Bundle bundle = new Bundle();
-									// Each extra is read from totaList at the clicked position.
-									// These keys are the names under which ServicetypeActivity
-									// receives the values.
-									bundle.putString("aid", totaList.get(position).getAid());
-									bundle.putString("headImageUrl", totaList.get(position).getHeadImageUrl());
-									bundle.putString("name", totaList.get(position).getName());
-									bundle.putString("department", totaList.get(position).getDepartment());
-									bundle.putString("hospital", totaList.get(position).getHospital());
-									bundle.putString("goodAt", totaList.get(position).getGoodAt());
-									bundle.putString("detailsUrl", totaList.get(position).getDetailsUrl());
-									bundle.putString("phoneAdvice", totaList.get(position).getPhoneAdvice());
-									bundle.putString("photoAdvice", totaList.get(position).getPhotoAdvice());
-									bundle.putString("vedioAdvice", totaList.get(position).getVedioAdvice());
-									bundle.putString("facetofaceAdvice", totaList.get(position).getFacetofaceAdvice());
-									intent.putExtras(bundle);
-						            startActivity(intent);
-								}
-							});
+							showDoctors(zhuanjiaInfos);
 						} catch (Exception e) {
 							// Any exception while parsing or binding ends up here and only shows a
 							// toast, so the list keeps whatever it showed before.
@@ -356,6 +392,8 @@
 		}else if(position == 2){
 			department = showText;
 		}
+		// Any reply to an earlier list request that is still running is dropped from now on.
+		final int requestId = ++listRequestId;
 		HttpUtils httpUtils = new HttpUtils();
 		// The form body is encoded as UTF-8 because the hospital and department names may be
 		// non-ASCII.
@@ -366,55 +404,34 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						if (requestId == listRequestId) {
+							Toast.makeText(getApplicationContext(), "获取失败", Toast.LENGTH_LONG).show();
+						}
 					}
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// A later choice has already sent its own request.
+						if (requestId != listRequestId) {
+							return;
+						}
 						 try {
 							JSONObject jsonObject = new JSONObject(responseInfo.result);
-							// An error field equal to "0" means matches were found. totaList is
-							// cleared first, so the results replace the list instead of being
-							// appended to it.
+							// An error field equal to "0" means matches were found, and they
+							// replace the list instead of being appended to it.
 							if (jsonObject.getString("error").equals("0")){
-								totaList.clear();
 								zhuanjiaInfos =MyJson.getZhuanjiaInfoJson(responseInfo.result);
-								totaList.addAll(zhuanjiaInfos);
-								zhuanjiaAdapter = new ZhuanjiaAdapter(totaList, getApplicationContext());
-								listView_zhuanjia.setAdapter(zhuanjiaAdapter);
-								zhuanjiaAdapter.notifyDataSetChanged();
-								listView_zhuanjia.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-									@Override
-									public void onItemClick(AdapterView<?> parent, View view,
-											int position, long id) {
-										Intent intent = new Intent();
-										intent.setClass(getApplicationContext(), ServicetypeActivity.class);
-										Bundle bundle = new Bundle();
-										bundle.putString("aid", totaList.get(position).getAid());
-										bundle.putString("headImageUrl", totaList.get(position).getHeadImageUrl());
-										bundle.putString("name", totaList.get(position).getName());
-										bundle.putString("department", totaList.get(position).getDepartment());
-										bundle.putString("hospital", totaList.get(position).getHospital());
-										bundle.putString("goodAt", totaList.get(position).getGoodAt());
-										bundle.putString("detailsUrl", totaList.get(position).getDetailsUrl());
-										bundle.putString("phoneAdvice", totaList.get(position).getPhoneAdvice());
-										bundle.putString("photoAdvice", totaList.get(position).getPhotoAdvice());
-										bundle.putString("vedioAdvice", totaList.get(position).getVedioAdvice());
-										bundle.putString("facetofaceAdvice", totaList.get(position).getFacetofaceAdvice());
-										intent.putExtras(bundle);
-							            startActivity(intent);
-									}
-								});
-									}else{
-									// Otherwise the list is emptied by binding a new adapter to
-									// the cleared zhuanjiaInfos.
-									zhuanjiaInfos.clear();
-									zhuanjiaAdapter = new ZhuanjiaAdapter(zhuanjiaInfos, getApplicationContext());
-	    							listView_zhuanjia.setAdapter(zhuanjiaAdapter);
-	    							zhuanjiaAdapter.notifyDataSetChanged();
-									}
+								showDoctors(zhuanjiaInfos);
+							}else{
+								// Otherwise the list is emptied, totaList included, so the
+								// adapter and totaList still agree.
+								zhuanjiaInfos.clear();
+								showDoctors(zhuanjiaInfos);
+							}
 							 } catch (JSONException e) {
 							// A body that is not a JSON object, or that has no error field, is
-							// only logged, and the list is left as it was.
+							// logged and reported, and the list is left as it was.
 							e.printStackTrace();
+							Toast.makeText(getApplicationContext(), "获取失败", Toast.LENGTH_LONG).show();
 						}
 					}
 		});
